The stage-select walk-through leaves several promised behaviours unchecked. The second, same-week entry only checks that the start time survives, so a reset that still cleared the total, play, best or stage times would pass. The tip counter is checked after the first tip but not after the second. The test never checks that the records explanation appears only once, nor that SELECT still does nothing after a tap on a locked stage. The test should pin down all of these, so that regressions in the weekly reset and the arrival flow are caught.

The test walks a returning player from the title into area 0 twice. Before the first entry it pushes `saveData.values[7]` back a week and seeds `startTime` 500, `playTime` 400 and stage 0's `timeStamp` 500. It then checks that the reset gives 0, 500, 0, 400 and 0 for start, total, play, best and time stamp. The second entry sets only `area.startTime = 300` and checks only `assertEquals(300, area.startTime)`. The header comment says the second entry "must leave the times alone", plural, but only one time is ever checked.

That leaves a gap. After the first reset, `playTime` and `stages[0].timeStamp` are already 0. A wrongful reset on the second entry that zeroes them would change nothing that shows. A reset that rewrote `totalTime` or `bestTime` would also go unseen, because neither is read after the second entry. So I give `playTime` and `timeStamp` values a reset would clear, 200 and 250, next to the existing 300 for `startTime`. Then I check all five times: 300, 500, 200, 400, 250. Under the present lines, a same-week reset that clears `playTime` still passes, since only `startTime` is read. Under the new lines, the same fault fails on the play-time check.

The tip counter has the same gap. After one tip the test checks `values[19]` is 1, and the second entry shows `EventString.messages[1]`. If the counter stopped moving after the first tip, the next entry would likely show the same tip again. Today nothing checks the counter at that point. I check that it reads 2 after the second tip. This follows the test's own comment that the value moves to 1 after one tip, and the second tip being `messages[1]` agrees with a counter that counts tips shown.

The middle-button comment reads "the records explanation once, then the area records". Only the first press is exercised: the test reads the explanation talk, checks `SubForm` mode 7, and goes back. Whether the explanation really appears only once is never tested. After returning to `SelectStageForm`, I press the same spot again, wait for a `SubForm`, and check mode 7 at once, without `readTalk`. If the explanation came back, the current form would probably be the talk rather than the records window. The mode check would then fail, because in the first run mode 7 is only reached after the talk is read. Then I go back and wait for `SelectStageForm` again, so the rest of the walk starts from the same place as before.

For the locked stage, the test taps stage 2 and checks the grid is still `SelectStageForm:0`. A subtler fault would be a locked tap that selects the stage without opening its detail. SELECT after that tap would then open tab 1 for a stage the player cannot reach. A second `key DPAD_CENTER` straight after the locked tap, followed by the same `SelectStageForm:0` check, covers this. It reuses the step and assertion the test already uses for SELECT before any tap.

The five time checks now appear twice, so I add a small private helper that takes the area and the five expected values. It checks each one with a message naming the field, so a failure says which time went wrong. The first entry's five checks go through it with the same values: nothing is loosened, and failures become clearer. I use the `assertEquals` overload with a message and long values. The original calls pass int literals against the fields the same way, so the fields are probably integral. I also considered a third, new-week entry to check that the reset runs again. But that needs knowing how `totalTime` and `bestTime` combine over several weeks, and nothing in this test states that. I leave it out rather than guess.

Order matters. The extra records press happens before `area.startTime = 300` and before the "tap 70 400" back to the area list. It starts and ends on `SelectStageForm`, so the later steps see the same state as now. The new time values are set at the same point as the existing `startTime` assignment, after the records window is closed. So nothing in the records flow is likely to change them first.

The header comment and the class Javadoc list what the test covers. Both need updating: they should mention the SELECT check after the locked tap, the single explanation, the tip count, and all the times on the same-week entry. Otherwise they would understate what the test pins down. The comment above the second-entry setters gets one more sentence, saying why every time is given a non-zero value.

Nothing outside the test changes. No production names are touched, and every call is one the test already makes: `player.step`, `waitForm`, `readTalk`, `FormManager.getInstance().getCurrentForm()`, the `SubForm.mode` field, and `Assert.assertEquals`, which is already imported statically.

@@ -2,8 +2,10 @@
  * Walks a returning player from the title into area 0 twice. On the first entry the stored time is
  * pushed back a week, so the weekly reset runs. That reset moves the area's times, and the first
  * tip ends the arrival talk. On the same visit, the test checks that SELECT and a locked stage
- * leave the grid as it is, and that the middle button opens the records window. The second entry
- * comes in the same week: it shows the next tip and must leave the times alone.
+ * leave the grid as it is, also right after a tap on the locked stage, and that the middle button
+ * opens the records window, with the explanation only on the first press. The second entry comes in
+ * the same week: it shows the next tip, moves the tip count on, and must leave every time of the
+ * area alone, not only the start time.
  */
 package net.pelratra.android.pakukai_ja;
 
@@ -25,7 +27,11 @@
 import game.Area;
 import main.AppData;
 
-/** Job: choose a stage. Weekly reset on a new week only, one tip per arrival, SELECT before a tap, closed stages, area records. */
+/**
+ * Job: choose a stage. Weekly reset on a new week only (all times kept in the same week), one tip
+ * per arrival with the tip count moving on, SELECT before a tap and after a closed stage, closed
+ * stages, area records with the explanation once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StageSelectTest {
 
@@ -53,11 +59,7 @@
     // The tip is the last talk line, and values[19] moves to 1 after one tip.
     assertEquals(EventString.messages[0], talk.get(talk.size() - 1));
     assertEquals(1, data.saveData.values[19]);
-    assertEquals(0, area.startTime);
-    assertEquals(500, area.totalTime);
-    assertEquals(0, area.playTime);
-    assertEquals(400, area.bestTime);
-    assertEquals(0, area.stages[0].timeStamp);
+    assertTimes(area, 0, 500, 0, 400, 0);
     // SELECT before a stage is tapped keeps the grid
     player.step("key DPAD_CENTER");
     // toString gives the form and its tab: tab 0 is the grid and tab 1 the stage detail, as
@@ -66,6 +68,9 @@
     // stage 2 is not reached yet
     player.step("tap 127 193");
     assertEquals("SelectStageForm:0", FormManager.getInstance().getCurrentForm().toString());
+    // a tap on a locked stage chooses nothing, so SELECT still keeps the grid
+    player.step("key DPAD_CENTER");
+    assertEquals("SelectStageForm:0", FormManager.getInstance().getCurrentForm().toString());
     // the middle button: the records explanation once, then the area records
     player.step("tap 160 400");
     player.readTalk();
@@ -73,14 +78,34 @@
     assertEquals(7, ((SubForm) FormManager.getInstance().getCurrentForm()).mode);
     player.step("back");
     assertTrue(player.waitForm(SelectStageForm.class, 5000));
-    // back and in again in the same week: the next tip, no reset
+    // the explanation is shown only once: the second press opens the records window at once
+    player.step("tap 160 400");
+    assertTrue(player.waitForm(SubForm.class, 5000));
+    assertEquals(7, ((SubForm) FormManager.getInstance().getCurrentForm()).mode);
+    player.step("back");
+    assertTrue(player.waitForm(SelectStageForm.class, 5000));
+    // back and in again in the same week: the next tip, no reset. Every time that a reset would
+    // clear gets a value other than 0, so a wrongful reset shows in any of them.
     area.startTime = 300;
+    area.playTime = 200;
+    area.stages[0].timeStamp = 250;
     player.step("tap 70 400");
     assertTrue(player.waitForm(SelectAreaForm.class, 5000));
     player.step("tap 160 150");
     assertTrue(player.waitForm(SubForm.class, 5000));
     assertEquals(EventString.messages[1], player.readTalk().get(0));
-    assertEquals(300, area.startTime);
+    assertEquals(2, data.saveData.values[19]);
+    assertTimes(area, 300, 500, 200, 400, 250);
     player.stop();
   }
+
+  /** Checks all times of an area and the time stamp of its stage 0, naming the one that differs. */
+  private static void assertTimes(Area area, long startTime, long totalTime, long playTime,
+      long bestTime, long timeStamp) {
+    assertEquals("startTime", startTime, area.startTime);
+    assertEquals("totalTime", totalTime, area.totalTime);
+    assertEquals("playTime", playTime, area.playTime);
+    assertEquals("bestTime", bestTime, area.bestTime);
+    assertEquals("stages[0].timeStamp", timeStamp, area.stages[0].timeStamp);
+  }
 }
